The order overview and the payment method sheet each assemble their own copy of the checks for Bancontact, iDEAL, PIN and DCT enrollment. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one and forgets the other, the overview can settle on a payment method that the sheet hides, or the sheet can offer one that the overview rejects. Both screens should decide by one and the same definition of these checks. Which payment methods members get must not change, and neither must the way the two view models are created from outside.

Both factory functions do the same preparatory work. `createOrderOverviewViewModel` and `createPaymentMethodViewModel` each fetch the member repository, build an `IsDutchRegionUseCase` and build an `IsFeatureFlagEnabledUseCase`. From these, each builds a `BancontactAvailabilityChecker`, a `DctEnrollmentCheckoutEligibility`, an `IdealPaymentCheckoutEligibility` and a `PinPaymentOptionCheck`. The overview passes them to `GetPaymentChoiceUseCase`, and the sheet passes them to `PaymentOptionsMapper`.

I compared the two copies argument by argument, and they are equivalent. I therefore cannot claim that a member sees a wrong payment method today. The defect is a latent one: a single rule, namely which methods the region and the feature flags allow, is written down twice in the wiring. Since the sheet is opened from the overview's payment row, a disagreement between the two would show up in the middle of the checkout.

The two copies are also easy to misread. The overview lists the checks in the order Bancontact, DCT enrollment, iDEAL, PIN, while the sheet lists them as PIN, iDEAL, DCT enrollment, Bancontact. The DCT check is the largest, because it nests a `RegionFeatureHolder` over a `FeatureRegionMap` and also needs `IsMemberB2BUseCase`. Somebody who changes one of these expressions has no hint that a second one exists further down.

My solution is a small private class, `PaymentMethodChecks`, that takes the `ViewModelComponent` and exposes the finished checks as properties. Each factory function creates one instance and picks what it needs by name. The different argument orders then no longer matter to the reader, because `checks.pin` and `checks.ideal` say what they are at the place where they are passed.

One alternative is a private extension function per check, in the manner of `createPaymentConfigurationUseCase`. Every such function would need the region use case and the flag use case, so I would either pass both around or build them again for each check. The class holds them once per view model, which matches how the local variables `dutch` and `flags` behave now. Another alternative is to place the checks on the application component, but that would give them a longer lifetime, which this problem does not call for.

`dutch` has to be visible outside the class, because it is used for more than the checks. The overview hands it to `DisclaimerViewDataMapper` next to `orderMode`, and the sheet hands it directly to `PaymentOptionsMapper`. The flag use case has no such second use, so it stays private. Anything that wants a decision based on a flag then has to go through a named check.

`NudgePinEligibility` is a special case. Only the overview uses it, but it takes the same two arguments as the PIN check, so it belongs with the others. I give it a getter instead of a stored value, so that the sheet does not construct an object that it never asks for. The overview reads it exactly once and therefore still gets exactly one instance.

A concrete case shows that the results hold. Take a Dutch region with the flags that iDEAL depends on switched on. Under the present lines, the overview asks an `IdealPaymentCheckoutEligibility(dutch, flags)` and the sheet asks another one built from equal arguments. Under the new lines, both ask `checks.ideal`, which is again `IdealPaymentCheckoutEligibility(dutch, flags)` over the same region repository and feature flag repository. Whatever the check answers in this case today, it answers afterwards.

The second case is the one that motivates the work. Suppose a maintainer replaces the last argument of the DCT check. Under the present lines, doing so in the overview alone compiles without complaint, provided that the constructor accepts both forms, and the sheet keeps deciding by `IsMemberB2BUseCase`. Under the new lines, there is only one `DctEnrollmentCheckoutEligibility` expression, so the same replacement reaches both screens.

One detail differs in the object creation. Each factory function now asks `memberRepositoryProvider` once for its `GetMemberUseCase`, and the checks ask it once more for `IsMemberB2BUseCase`. Today both use cases share the local `members`. The provider probably returns one shared repository, in which case this makes no difference, but its scope still has to be checked. I prefer this to threading the repository through the constructor of `PaymentMethodChecks`, because the class then needs nothing but the component.

The initialisation order inside the class matters. Kotlin initialises properties from top to bottom, so `flags` and `dutch` must stand above the checks that receive them. The positional arguments at the call sites need the same care: `GetPaymentChoiceUseCase` must still receive `orderMode` and `getMember` between the PIN check and the nudge check, and `PaymentOptionsMapper` must still receive `dutch` and the order mode helper last. The types of the checks are all distinct, so the compiler probably catches a swap.

The signatures of both factory functions stay as they are, so their callers need no change. The comment on the sheet should say that its methods pass the same checks as the overview's, because that is now a promise the code keeps. A useful test would create both view models over one component with the same region and flags, and pin down that a method rejected in the overview is also absent from the sheet. It should cover a Dutch and a non-Dutch region, and a business member for the DCT check.

@@ -42,24 +42,21 @@
  * (the confirm mutation, the order's state) and the bank payment's result.
  */
 internal fun ViewModelComponent.createOrderOverviewViewModel(): OrderOverviewViewModel {
-    val members = appComponent.memberRepositoryProvider.get()
-    val getMember = GetMemberUseCase(members)
+    val checks = PaymentMethodChecks(this)
+    val getMember = GetMemberUseCase(appComponent.memberRepositoryProvider.get())
     val orderMode = appComponent.orderModeHelperProvider.get()
-    val dutch = IsDutchRegionUseCase(appComponent.regionRepository())
-    val flags = IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())
     return OrderOverviewViewModel(
         savedStateHandle,
         GetOrderModelUseCase(appComponent.orderListHolderProvider.get()),
         createPaymentConfigurationUseCase(),
         GetPaymentChoiceUseCase(
-            BancontactAvailabilityChecker(dutch, flags),
-            DctEnrollmentCheckoutEligibility(RegionFeatureHolder(FeatureRegionMap(appComponent.regionRepository())), flags, dutch,
-                IsMemberB2BUseCase(members)),
-            IdealPaymentCheckoutEligibility(dutch, flags),
-            PinPaymentOptionCheck(dutch, flags),
+            checks.bancontact,
+            checks.dctEnrollment,
+            checks.ideal,
+            checks.pin,
             orderMode,
             getMember,
-            NudgePinEligibility(dutch, flags),
+            checks.nudgePin,
         ),
         createCmsResourceBundleUseCase(),
         appComponent.analyticsTrackerProvider.get(),
@@ -68,29 +65,26 @@
         GetPaymentStatusUseCase(appComponent.paymentRepositoryProvider.get(), getMember),
         AuthorizePaymentUseCase(appComponent.paymentRepositoryProvider.get(), getMember),
         SubmitOrderApdexTrackingDelegate(orderMode, PerformanceTracker(DynatraceActions)),
-        app.checkout.overview.DisclaimerViewDataMapper(orderMode, dutch),
+        app.checkout.overview.DisclaimerViewDataMapper(orderMode, checks.dutch),
     )
 }
 
 /**
  * the payment method sheet (app.checkout.payment2.PaymentMethodFragment, opened by the
- * order overview's payment row): the payment methods of the member's payment configuration, the iDEAL banks, the
- * member's cards, the texts of the checkout's CMS bundle.
+ * order overview's payment row): the payment methods of the member's payment configuration, by the same checks as the
+ * order overview's payment choice, the iDEAL banks, the member's cards, the texts of the checkout's CMS bundle.
  */
 internal fun ViewModelComponent.createPaymentMethodViewModel(): PaymentMethodViewModel {
-    val members = appComponent.memberRepositoryProvider.get()
-    val dutch = IsDutchRegionUseCase(appComponent.regionRepository())
-    val flags = IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())
+    val checks = PaymentMethodChecks(this)
     return PaymentMethodViewModel(
         PaymentOptionsMapper(
-            GetMemberUseCase(members),
+            GetMemberUseCase(appComponent.memberRepositoryProvider.get()),
             PaymentTooltipStore(AppPreferences(appComponent.application)),
-            PinPaymentOptionCheck(dutch, flags),
-            IdealPaymentCheckoutEligibility(dutch, flags),
-            DctEnrollmentCheckoutEligibility(RegionFeatureHolder(FeatureRegionMap(appComponent.regionRepository())), flags, dutch,
-                IsMemberB2BUseCase(members)),
-            BancontactAvailabilityChecker(dutch, flags),
-            dutch,
+            checks.pin,
+            checks.ideal,
+            checks.dctEnrollment,
+            checks.bancontact,
+            checks.dutch,
             appComponent.orderModeHelperProvider.get(),
         ),
         createPaymentConfigurationUseCase(),
@@ -98,6 +92,29 @@
         appComponent.analyticsTrackerProvider.get(),
         savedStateHandle,
     )
+}
+
+/**
+ * The checks of which payment methods the region and the remote configuration allow. The order overview and the
+ * payment method sheet both take them from here, so that the two screens decide by the same checks.
+ */
+private class PaymentMethodChecks(component: ViewModelComponent) {
+    private val appComponent = component.appComponent
+    private val flags = IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get())
+
+    val dutch = IsDutchRegionUseCase(appComponent.regionRepository())
+    val bancontact = BancontactAvailabilityChecker(dutch, flags)
+    val ideal = IdealPaymentCheckoutEligibility(dutch, flags)
+    val pin = PinPaymentOptionCheck(dutch, flags)
+    val dctEnrollment = DctEnrollmentCheckoutEligibility(
+        RegionFeatureHolder(FeatureRegionMap(appComponent.regionRepository())),
+        flags,
+        dutch,
+        IsMemberB2BUseCase(appComponent.memberRepositoryProvider.get()),
+    )
+
+    /** Only the order overview nudges to PIN, so this one is built when asked for. */
+    val nudgePin get() = NudgePinEligibility(dutch, flags)
 }
 
 /** The member's payment configuration over one cache of the member's payments (options, pay at delivery, linked payments). */
